The VIP screen can only be loaded one way: a blocking progress dialog appears, and any empty, non-"ok" or unparsable reply swaps the whole screen for the failure view. That is right for the first load. It is wrong for refreshing a screen the user is already looking at, where a hiccup should not wipe out good content. We need a quiet refresh mode: no progress dialog, and a failed reply leaves the current screen alone. A reply that fails while its privileges are being read should also not leave the share button pointing at a link from that failed reply.

Today the task has one behaviour. Before the request starts, `onPreExecute` shows the progress dialog with the `please_wait` string. `handleVipInfo` dismisses it. If `result` is empty, `state` is not "ok", or parsing throws, control falls through to `activity.isShowSuccess(false)`. The only caller I know of builds the task as `new VipInfoTask(this)` and runs it on the thread pool executor, so there is no way to ask for anything else.

That works for the first load, when there is nothing to keep. For a refresh of a screen that is already filled in, the same behaviour is heavy-handed. A dialog pops up over content that is already readable. Worse, a single bad reply, a transient non-"ok" state or an empty body from `HttpUtils.request`, throws away a correctly rendered member layout and shows the failure view.

I want a quiet variant chosen when the task is built. The simplest honest shape is a `final boolean quiet` field set by a new two-argument constructor. The existing one-argument constructor delegates with `false`, so `new VipInfoTask(this)` compiles and behaves exactly as now. I considered a parameter through `execute(String...)`, since `doInBackground` already takes `params`. But `requestVipInfo` ignores them, and the flag is needed in `onPreExecute`, before the params are handed over anyway. A constructor flag is clearer and keeps the AsyncTask generics untouched.

In quiet mode three things differ. `onPreExecute` skips `showProgressDialog`. `handleVipInfo` skips `dismissProgressDialog`, because a quiet task never showed one, and dismissing could close a dialog that belongs to something else. The final `isShowSuccess(false)` is skipped, so an unusable reply leaves the screen as it is. The success paths are untouched: a quiet refresh that gets a good reply still renders and still calls `isShowSuccess(true)`.

There is one ordering problem that quiet mode makes visible. In the member branch, `activity.shareUrl` is assigned from `currentLevel.optString("share_url")` before the privileges loop runs, and that loop can throw. `privileges.optJSONObject(i)` returns null for an element that is not an object, and then `privilege.optInt` throws. An index of 7 or more overruns `privilegeStatus`. A lookup that `privilegeIndexMap` does not cover probably fails on unboxing too. Under the present lines that partial failure still changes `shareUrl`, and the normal path hides this behind the failure view. A quiet refresh would keep the old screen but point the share button at the link from the failed reply. So I read `share_url` into a local and assign `activity.shareUrl` only after the loop finishes, still before the `levelId <= 0` branch. The comment about rank_id 0 or below, which says shareUrl is still set from the reply, stays true.

This ordering change applies in both modes, and it is the one difference a normal caller could notice. Take a reply with state "ok", is_member true, current holding rank_id 2, status 1 and a share_url, and privileges `[5]`. Today `shareUrl` takes the new link, the loop throws on the null privilege, and the failure view shows. After the change the failure view still shows in normal mode, but `shareUrl` keeps its previous value. In quiet mode the failure view does not show either, and the screen and `shareUrl` are both unchanged. The task text names this, since the share button could behave differently after a failed load.

A second example: a reply whose `state` is "error". Today, and in normal mode afterwards, it dismisses the dialog and calls `isShowSuccess(false)`. In quiet mode nothing is dismissed, nothing is shown, and the task simply ends. A well-formed member reply with rank_id 2 gives the same member layout, score text "成长值 " plus the score, and the same level icon in both modes.

The quiet guarantee has a limit that I want to state rather than hide. If something throws after the loop, for instance inside `updatePrivileges` or `getLevelIcon`, some views may already be updated and `shareUrl` already assigned. In quiet mode the screen is then left as it is at that point. I word the header comment around the cases the code really covers: an empty reply, a state other than "ok", and a reply that fails while being read, before anything is taken over. I don't claim full atomicity.

Several comments need mending. The slot comment says an index of 7 or more "shows the failure view", which is no longer true in quiet mode. It becomes "the reply counts as failed". The file header gains a paragraph on what a quiet task does. A short comment on the field and on the skipped failure call explains the choice. Quiet mode is meant for a screen that has already loaded. A quiet first load that fails would leave whatever placeholder the layout starts with, so callers should keep using the one-argument constructor for the first load.

Tests should pin down the following. A default task still shows and dismisses the dialog and calls `isShowSuccess(false)` for empty, non-"ok" and malformed replies. A quiet task calls neither dialog method and never `isShowSuccess(false)`. Both modes call `isShowSuccess(true)` and render identically for good member and non-member replies. With privileges `[5]`, `shareUrl` keeps its earlier value in both modes.

@@ -4,6 +4,10 @@
  * score, freeze notice, privilege states and level icon. The reply also sets the activity's
  * shareUrl, used by the share button, and its loaded flag. Any exception while parsing, a state
  * other than "ok" or an empty reply ends in isShowSuccess(false).
+ *
+ * A task built with quiet set refreshes a screen that is already showing. It shows no progress
+ * dialog, and when the reply is empty, has a state other than "ok" or fails while being read, it
+ * leaves the screen and shareUrl as they are instead of switching to the failure view.
  */
 package com.evberex.wine.activity;
 
@@ -21,9 +25,17 @@
 
 class VipInfoTask extends AsyncTask<String, Integer, String> {
 	final VIPActivity activity;
+	// When set, the task refreshes quietly: no progress dialog, and an unusable reply keeps what
+	// the screen already shows.
+	final boolean quiet;
 
 	VipInfoTask(VIPActivity activity) {
+		this(activity, false);
+	}
+
+	VipInfoTask(VIPActivity activity, boolean quiet) {
 		this.activity = activity;
+		this.quiet = quiet;
 	}
 
 	@Override
@@ -39,12 +51,16 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		activity.showProgressDialog(activity.getString(R.string.please_wait));
+		if (!quiet) {
+			activity.showProgressDialog(activity.getString(R.string.please_wait));
+		}
 	}
 
 	protected void handleVipInfo(String result) {
 		super.onPostExecute(result);
-		activity.dismissProgressDialog();
+		if (!quiet) {
+			activity.dismissProgressDialog();
+		}
 		if (!StringUtils.isEmpty(result)) {
 			try {
 				JSONObject json = new JSONObject(result);
@@ -67,12 +83,14 @@
 						final int score = currentLevel.optInt("score");
 						final int levelId = currentLevel.optInt("rank_id");
 						final int status = currentLevel.optInt("status");
-						activity.shareUrl = currentLevel.optString("share_url");
+						// shareUrl is only taken over once the privileges have been read, so a
+						// reply that fails there leaves the previous value in place.
+						final String shareUrl = currentLevel.optString("share_url");
 						int flag = 0;
 						// There are seven slots, indexed by privilege position. Each listed
 						// privilege writes its status to its slot and sets the matching bit in
 						// flag; for example, positions 0 and 2 give flag 0b101 = 5. An index of 7
-						// or more throws and shows the failure view.
+						// or more throws and the reply counts as failed.
 						int[] privilegeStatus = new int[7];
 						if (privileges != null) {
 							for (int i = 0; i < privileges.length(); i++) {
@@ -84,6 +102,7 @@
 								flag = flag | (1 << idx);
 							}
 						}
+						activity.shareUrl = shareUrl;
 
 						// A member with rank_id 0 or below still gets the non-member layout,
 						// though shareUrl and the icon are still set from the reply.
@@ -114,7 +133,10 @@
 				e.printStackTrace();
 			}
 		}
-		activity.isShowSuccess(false);
+		// A quiet refresh keeps whatever the screen already shows when the reply is unusable.
+		if (!quiet) {
+			activity.isShowSuccess(false);
+		}
 	}
 
 	protected String requestVipInfo(String... params) {
